A segment can be read from its table row into an object, but there is no way back. Changing one means assembling column values by hand elsewhere and supplying the row id separately, because the object forgets which row it came from. I want a loaded segment to know its row and be savable in a provider batch, writing only what changed so that other updates to the row survive. A segment never loaded should save as a new row with table defaults intact. One loaded without its row id must refuse to save. Existing reads must keep working.

The class is a one-way mapper today. inflateFromCursor takes a cursor row and fills the fields, and the header comment promises a getter and setter per stored field, so an object can be loaded and altered. After that it is stuck. The only thing that produces ContentValues is the static createContentValues, which takes a Uri and puts a single column, data_path. Nothing turns a filled object into values for the provider.

The second half of the gap is identity. The comment above the fields says outright that _id and time_created have no field and are lost when a row passes through inflateFromCursor. So even a caller willing to build the values has to carry the id beside the object. The program does exactly that in one fragment: it builds an update against getTableUri with the selection "_id=?" and an id taken from a separate data object. That pattern works, and it tells me what form a save should take: an operation in a batch, selected by _id.

The obvious first version is a method that dumps every field into ContentValues and updates the whole row. I do not want that. Suppose a segment is loaded with delete_state 0, the user trims it, and in the meantime something else sets delete_state to 1 on that row. A full write puts the 0 back and the segment reappears. The same holds for sequence_order if segments are reordered while one is open. A save should touch only the columns this object actually altered.

There are two ways to know what was altered. Each setter could record its column as it runs, but that spreads the bookkeeping over every setter, and a new setter that forgets it fails silently. The alternative is to keep the values as they were at load time and compare at save time. I choose the second: inflateFromCursor takes a snapshot as its last step, in mStoredValues, and toUpdateValues starts from the current values and drops every column that equals the snapshot. The setters stay as they are, and setting a field to another value and back again correctly counts as no change.

Both the snapshot and the comparison go through one private method, currentValues, which pairs each field with its column. That makes the comparison trustworthy, since both sides hold the same keys and the same boxed types, and an Integer is always compared with an Integer. It also gives the class one place to extend when a column is added, so the comment on TABLE_STRUCTURE, which today names only Columns and inflateFromCursor, has to name currentValues too.

Take a concrete row: _id 7, trim_start_ms 0, trim_duration_ms 0, delete_state 0. It is loaded and then given a trim start of 1500 and a trim duration of 4000. Under the present lines the object holds those two numbers but has no idea about the 7, and any caller has to name both columns and find the id itself. Under the new lines getId returns 7, toUpdateValues holds trim_start_ms=1500 and trim_duration_ms=4000 and nothing else, and the operation selects "_id=?" with the argument "7". A delete_state that became 1 in between is left alone.

A null integer column deserves a thought. getInt normally yields 0 for it, so the field and the snapshot both hold 0, they compare equal, and the column is not written. A load followed by a save therefore does not quietly turn nulls into zeros. String columns can be null on either side, so the comparison handles a null snapshot value explicitly. Changing a string to null is a real change and is written as null.

New rows need a different rule. There is no snapshot, and the table has defaults that only apply when an insert omits the column. tout_uid is the one that matters: its default is "unknown", and the comment on DEFAULT_TOUT_UID says a selection matches on that value. Writing an explicit null would store null, and the segment would drop out of that selection. So toInsertValues leaves out every column whose value is null. For a segment with only a data path of "/sdcard/a.mp4" and a width of 720, the insert carries data_path, width and the other integer columns as 0, and no tout_uid, so SQLite supplies "unknown". The 0 for delete_state equals DeleteState.NONE, which is also what the table would have filled in. I keep the integer zeros rather than guess which were meant, because a sequence order of 0 is a perfectly good position.

Reading _id has to be done with care. The present contract is that the projection includes every column read, and _id is not among them. A caller may pass a projection without it, and asking the cursor for a value at index -1 would fail. So _id is the one optional column: if getColumnIndex gives a negative index the id becomes NO_ID, and the other fields fill as before. It is assigned on every call, so an object reused for a second row cannot keep the id of the first.

That leaves an awkward state: loaded from a row, but with no id. If the save decided between insert and update by the id alone, such an object would be inserted again and the table would gain a duplicate. I therefore decide by whether a snapshot exists, and when there is one but no id, appendSaveOperation throws IllegalStateException. A loud failure is better than a second copy of someone's clip. toUpdateValues throws the same way when nothing was ever loaded, since there is nothing to compare against.

For the shape of the save itself, I prefer adding to a list of ContentProviderOperation over calling a resolver directly. The fragment already collects operations in a list, and several segments saved together belong in one batch. It also settles the unchanged case neatly. An update operation with no values is rejected by the builder, so appendSaveOperation adds nothing and returns false, and the caller needs no check of its own.

One limit I accept and document: adding an operation does not apply it, so the object cannot know that the save succeeded. The snapshot is left as it was, and the row should be read again after the batch. This matters most for an insert, where the new id is known only from the result. Parsing it from the returned Uri would depend on what ToutContentProvider returns, which I would have to check first, so I leave that out. Screens here probably reload from a cursor after a write anyway.

time_created stays without a field. SQLite fills it on insert and nothing should overwrite it, so a save has no use for it. The comments that become false, the header, the one on the fields and the one on inflateFromCursor, are brought into line. createContentValues keeps its behaviour because the segment manager uses it to start a row from a video Uri, and it only gains a comment separating it from the new path.

Tests should pin the behaviours that would hurt if they slipped. Load a row, change the trim, alter delete_state through a separate update, apply the save, and check that both changes are there. Save an untouched segment and expect false and an empty list. Insert a segment without a tout id and expect it under SELECTION_DELETE_STATE_NONE_TOUT_ID. Finally, load through a projection lacking _id, expect the fields to be filled and getId to give NO_ID, and expect the save to throw.

@@ -1,12 +1,14 @@
 /*
- * Maps one row of the VisualSegment SQLite table to a plain Java object. The class holds the
- * CREATE TABLE statement, the column names and ready-made WHERE clauses for the provider, a getter
- * and setter per stored field, a helper that builds insert values from a Uri, and
- * inflateFromCursor. inflateFromCursor copies a cursor row into the fields and returns the same
- * object so calls can be chained.
+ * Maps one row of the VisualSegment SQLite table to a plain Java object and back. The class holds
+ * the CREATE TABLE statement, the column names and ready-made WHERE clauses for the provider, a
+ * getter and setter per editable field, and a getter for the row id. inflateFromCursor copies a
+ * cursor row into the fields and returns the same object so calls can be chained.
+ * toInsertValues, toUpdateValues and appendSaveOperation go the other way; createContentValues
+ * builds insert values from a bare Uri.
  */
 package com.calrilin.provider.model;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -14,6 +16,9 @@
 
 import com.calrilin.provider.ToutContentProvider;
 
+import java.util.List;
+import java.util.Map;
+
 public class VisualSegment {
 
     public static final String TAG = VisualSegment.class.getSimpleName();
@@ -26,9 +31,16 @@
     public static final String DEFAULT_TOUT_UID = "unknown";
 
     /**
+     * Id of a segment that was not read from a row, or was read through a projection without _id.
+     * The ids SQLite hands out for this table are positive, so none of them equals it.
+     */
+    public static final long NO_ID = -1;
+
+    /**
      * Executed to create the table. _id autoincrements, SQLite fills time_created on insert, and
      * delete_state defaults to DeleteState.NONE, so a freshly inserted segment counts as not
-     * deleted. Changing a column here means updating Columns and inflateFromCursor together.
+     * deleted. Changing a column here means updating Columns, inflateFromCursor and currentValues
+     * together.
      */
     public static final String TABLE_STRUCTURE = "CREATE TABLE " + TABLE_NAME + " ( " + Columns._ID
             + " INTEGER PRIMARY KEY AUTOINCREMENT, " + Columns.TIME_CREATED + " TIMESTAMP DEFAULT "
@@ -52,8 +64,20 @@
     public static final String SELECTION_DELETE_STATE_NONE = Columns.DELETE_STATE + "=" + DeleteState.NONE;
 
     /**
-     * Each field mirrors the column of the same meaning; _id and time_created have no field, so
-     * they are not kept when a row passes through inflateFromCursor.
+     * Picks a single row; takes its _id as the only selection argument.
+     */
+    public static final String SELECTION_ID = Columns._ID + "=?";
+
+    /**
+     * _id of the row this object was last filled from, and the column values it had at that time.
+     * mStoredValues is null until inflateFromCursor has run, which marks the segment as new.
+     */
+    private long mId = NO_ID;
+    private ContentValues mStoredValues;
+
+    /**
+     * Each field below mirrors the column of the same meaning. time_created has no field: SQLite
+     * fills it on insert, so it is neither kept by inflateFromCursor nor written by a save.
      */
     private String mDataPath;
     private String mOriginalDataPath;
@@ -101,6 +125,14 @@
     public VisualSegment() {
     }
 
+    /**
+     * The _id of the row this segment was read from, or NO_ID. There is no setter, because only
+     * the table assigns ids.
+     */
+    public long getId() {
+        return mId;
+    }
+
     public String getDataPath() {
         return mDataPath;
     }
@@ -197,6 +229,66 @@
         this.mOriginalDataPath = originalDataPath;
     }
 
+    /**
+     * Every writable column with the value its field holds now, null strings included. The
+     * snapshot taken by inflateFromCursor and the values written by a save both come from here, so
+     * the two can be compared column by column.
+     */
+    private ContentValues currentValues() {
+        ContentValues values = new ContentValues();
+        values.put(Columns.DATA_PATH, mDataPath);
+        values.put(Columns.ORIGINAL_DATA_PATH, mOriginalDataPath);
+        values.put(Columns.THUMBNAIL_DATA_PATH, mThumbnailPath);
+        values.put(Columns.TOUT_UID, mToutId);
+        values.put(Columns.WIDTH, mWidth);
+        values.put(Columns.HEIGHT, mHeight);
+        values.put(Columns.ROTATION, mRotation);
+        values.put(Columns.TOTAL_DURATION_MS, mTotalDuration);
+        values.put(Columns.TRIM_START_MS, mTrimStart);
+        values.put(Columns.TRIM_DURATION_MS, mTrimDuration);
+        values.put(Columns.DELETE_STATE, mDeleteState);
+        values.put(Columns.SEQUENCE_ORDER, mSequenceOrder);
+        return values;
+    }
+
+    /**
+     * Values for storing this segment as a new row. Columns whose field is null are left out, so
+     * that the table defaults of tout_uid and original_data_path still apply.
+     */
+    public ContentValues toInsertValues() {
+        ContentValues current = currentValues();
+        ContentValues values = new ContentValues(current);
+        for (Map.Entry<String, Object> entry : current.valueSet()) {
+            if (entry.getValue() == null) {
+                values.remove(entry.getKey());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Only the columns whose field differs from the row as inflateFromCursor read it; empty when
+     * nothing differs. Throws IllegalStateException if this segment was never read from a row.
+     */
+    public ContentValues toUpdateValues() {
+        if (mStoredValues == null) {
+            throw new IllegalStateException("Segment was not read from a row");
+        }
+        ContentValues changes = currentValues();
+        for (Map.Entry<String, Object> stored : mStoredValues.valueSet()) {
+            Object before = stored.getValue();
+            Object now = changes.get(stored.getKey());
+            if (before == null ? now == null : before.equals(now)) {
+                changes.remove(stored.getKey());
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Insert values for a video known only by its Uri; they hold nothing but data_path. Use
+     * toInsertValues to store a segment whose fields are already filled.
+     */
     public static ContentValues createContentValues(Uri path) {
         ContentValues values = new ContentValues();
         String pathString = "file".equals(path.getScheme()) ? path.getPath() : path.toString();
@@ -214,7 +306,9 @@
 
     /**
      * Fills this object from the cursor's current row and returns this. The cursor must already be
-     * positioned on a row, and its projection must include every column read here.
+     * positioned on a row, and its projection must include every column read here except _id.
+     * Without _id the fields are filled all the same, but the segment cannot be saved. Whatever
+     * was set on this object before is replaced, and later changes are measured against this row.
      */
     public VisualSegment inflateFromCursor(Cursor c) {
         mDataPath = c.getString(c.getColumnIndex(Columns.DATA_PATH));
@@ -229,7 +323,36 @@
         mDeleteState = c.getInt(c.getColumnIndex(Columns.DELETE_STATE));
         mSequenceOrder = c.getInt(c.getColumnIndex(Columns.SEQUENCE_ORDER));
         mTrimStart = c.getInt(c.getColumnIndex(Columns.TRIM_START_MS));
+        int idIndex = c.getColumnIndex(Columns._ID);
+        mId = idIndex >= 0 ? c.getLong(idIndex) : NO_ID;
+        mStoredValues = currentValues();
         return this;
     }
 
+    /**
+     * Adds the operation that saves this segment to a batch: an insert if it was never read from
+     * a row, otherwise an update of the changed columns of its row. Returns false and adds nothing
+     * when there is no change to save. Throws IllegalStateException if the segment was read
+     * without its _id, since inserting it would duplicate the row.
+     *
+     * This object does not learn whether the batch succeeds; read the row again afterwards.
+     */
+    public boolean appendSaveOperation(List<ContentProviderOperation> operations) {
+        if (mStoredValues == null) {
+            operations.add(ContentProviderOperation.newInsert(getTableUri())
+                    .withValues(toInsertValues()).build());
+            return true;
+        }
+        if (mId == NO_ID) {
+            throw new IllegalStateException("Segment was read without " + Columns._ID);
+        }
+        ContentValues changes = toUpdateValues();
+        if (changes.size() == 0) {
+            return false;
+        }
+        operations.add(ContentProviderOperation.newUpdate(getTableUri()).withValues(changes)
+                .withSelection(SELECTION_ID, new String[]{String.valueOf(mId)}).build());
+        return true;
+    }
+
 }
